Tapping favorite, like, send or a comment's heart a second time before the first reply arrives sends the same request again. The toggle state only flips when a reply comes back, so two quick likes both ask to add a like, and the count on screen goes up by two (5 becomes 7). A double send posts the comment twice and raises the comment count twice. Each of these actions should accept only one request at a time. Extra taps while a reply is pending should send nothing and tell the user to wait, and a failed request must not block later taps.

All four user actions in the presenter work the same way. favoriteChosen and chosenLike read isFavorite or isLike, turn it into a type ("1" to remove, "0" to add), send the request, and flip the flag only inside onResponse when the code is 200. sendComment encodes the text and posts it. On success it adds one to the comment count on screen, refreshes the list and clears the input. commentLike sends the status the adapter passes in and writes the server's count into the TextView. None of them remembers that a request is already on its way.

That gap causes a real miscount in chosenLike. Say the screen shows 5 likes, isLike is false, and the user taps twice quickly. Both taps read isLike as false, so both send type "0". Both replies are 200, both run changeActivityLikeToLike, and both call setChosenLikeAmount(obtainNowActivityLikeAmount()+1). The count shows 7 while the user has liked the item once. favoriteChosen has the same race: two add requests go out and the server is asked to favorite an already favorited item. sendComment is worse. The send key reaches it through the editor action listener, and pressing it twice posts the comment twice. Each success also adds one to the count shown on screen.

view.displayLoading() is probably meant to cover this. It may well be a non-modal indicator, though, and the editor action can still fire while it shows. The presenter is the only place that knows a request is pending, so the guard belongs there and should not depend on how the loading view behaves.

My fix is one in-flight flag per action: favoriteRequesting, likeRequesting and commentSending. Comment likes are keyed by comment, so they get a Set<Integer> of pending comment ids. Each action checks its flag after the login check. If the flag is set, it shows a short toast and returns. Otherwise it sets the flag and goes on as before. Both onError and onResponse release the flag. I clear it as the first statement of onResponse, before the code is checked. A reply with any code, including a non-200 one, then unlocks the button. So does an exception thrown further down, such as a null getResponseData() in the comment-like reply. If I cleared the flag only inside the 200 branch, one bad reply would lock the button for the rest of the screen's life.

I also considered disabling the views from the presenter. It already has getters for the favorite and airplane image views, but not for the like heart or the per-comment icons. Toggling enabled state would also spread across the activity and the adapter. An early return in the presenter covers every entry point the same way, including the keyboard send action, which has no button to disable. A single global "busy" flag was another option. I rejected it because it would stop a user from liking a comment while the favorite request is still pending. The actions are independent and should lock independently.

For comment likes, one flag is not enough. Each row in the comment list can be tapped, and two different comments should not block each other. commentLikeRequesting.add(commentId) does the check and the claim in one call. It returns false when that id is already pending, and the request then does not go out. Both callbacks remove the id. commentId is a parameter that is never reassigned, so the anonymous callback can capture it, just as status, icon and bean are captured today. Set.remove takes an Object, so the boxed Integer removes the right entry. With a List there would be an overload trap, but with a Set there is none.

The toast text follows the existing Chinese message in sendComment ("评论成功"). The new message is "正在处理，请稍候", and a small private notifyRequestPending method shows it, so the four guards stay one line each. It is private and adds nothing to the presenter's interface. The activity's calls to favoriteChosen, chosenLike and commentLike(commentId,status,icon,amount,bean) keep their signatures and their behaviour for the first tap.

The guard sits inside the isLogin branch on purpose. When the user is logged out, nothing is sent and no flag is set, so the LoginView redirects work exactly as before. That covers the plain startActivity in favoriteChosen and the startActivityForResult with request code 1 elsewhere. A logged-out user who taps twice still gets the login screen, not the wait toast.

Threading is simple here. The callbacks belong to the okhttp utility library, and it probably delivers onResponse and onError on the main thread, the same thread where the taps arrive. That is why the existing code can touch views inside them. Plain boolean fields and a HashSet are then enough, with no synchronisation. If delivery happened on another thread, the current view calls would already be wrong.

Some comments need a look. The comment on finalType in favoriteChosen says the reply applies the type that was sent even if isFavorite changed in flight. That is still true, because requestChosenData can reset isFavorite while a favorite request is pending. I leave it and add a short note above the guard that explains why a second tap is refused. In chosenLike I add the 5-to-7 example next to the existing 5-to-6 one. In sendComment the note says what a double send press did. The field comment on isFavorite still holds.

The behaviour of a single tap does not change. With isLike false and 5 likes shown, one tap sends "0", and a 200 reply shows the liked icon and 6. Two taps now send one "0" request and show the toast once. The reply shows 6. A third tap after the reply reads isLike as true, sends "1", and a 200 reply shows 5. For comments, typing text and pressing send twice posts once. The count rises by one, the input is cleared, and commentRefresh runs once. If the post fails with a network error, onError clears commentSending and concealLoading runs. The text stays in the input, as before, and the next send goes out normally.

One detail in sendComment: the success path clears the input and calls commentRefresh after commentSending is already false. A send pressed at that moment would see an empty or still-filled field and post it. That is the same as today's single-press behaviour and does not duplicate anything that was already sent.

A test should cover four things. First, two calls to chosenLike before any reply produce one model call and a count change of exactly one. Second, after onError the next call goes out. Third, a non-200 reply also unlocks the action. Fourth, commentLike for two different ids sends both requests, while two calls for the same id before its reply send one. The same check applies to sendComment with a stubbed model that holds the callback: a second call shows the wait toast and does not call addActivityComment again. The logged-out path must still start LoginView and never show the toast.

@@ -29,6 +29,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +48,17 @@
      */
     private boolean isFavorite = false;
     private boolean isLike = false;
+    /**
+     * Set while a favorite, item-like or comment-post request is waiting for its reply. A second
+     * tap in that window is ignored, so one action never turns into two requests.
+     */
+    private boolean favoriteRequesting = false;
+    private boolean likeRequesting = false;
+    private boolean commentSending = false;
+    /**
+     * Ids of comments whose like request has not answered yet. Each comment locks on its own.
+     */
+    private Set<Integer> commentLikeRequesting = new HashSet<>();
 
     String commentUrl = YoApplication.formalEnvironmentServerAddress+"home/addComment";
     private String commentRefreshUrl = YoApplication.formalEnvironmentServerAddress+"home/commentRefresh";
@@ -64,6 +77,13 @@
     @Override
     public void favoriteChosen() {
         if(YoActivity.isLogin) {
+            // isFavorite flips only when the reply arrives, so a second tap before then would send
+            // the same type again. Such taps are ignored until the pending request answers.
+            if(favoriteRequesting){
+                notifyRequestPending();
+                return;
+            }
+            favoriteRequesting = true;
             view.displayLoading();
             // The type is 1 when the item is currently favorited, which asks for removal, and 0
             // otherwise. For example, with isFavorite false the request sends "0", and a 200 reply
@@ -78,12 +98,16 @@
             model.favoriteActivity(favoriteUrl, YoActivity.userId, String.valueOf(view.getId()), String.valueOf(type), YoActivity.userToken, new FavoriteResultCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    favoriteRequesting = false;
                     e.printStackTrace();
                     view.concealLoading();
                 }
 
                 @Override
                 public void onResponse(FavoriteResultBean response, int id) {
+                    // Released first, so a reply with any code, or a failure further down, never
+                    // leaves the action locked.
+                    favoriteRequesting = false;
                     view.concealLoading();
                     // Any code other than 200 leaves both the icon and the flag unchanged.
                     if(response.getResponseCode()==200){
@@ -249,6 +273,14 @@
     @Override
     public void sendComment() {
         if(YoActivity.isLogin) {
+            // A comment that is still being posted is not sent a second time, for example when
+            // the send key is pressed twice before the reply arrives. Each success would otherwise
+            // post a copy and raise the shown count again.
+            if(commentSending){
+                notifyRequestPending();
+                return;
+            }
+            commentSending = true;
             view.displayLoading();
             // Encodes the comment's bytes in the platform default charset. Base64.DEFAULT inserts
             // a line break after every 76 output characters and at the end, and trim removes only
@@ -259,12 +291,14 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    commentSending = false;
                     e.printStackTrace();
                     view.concealLoading();
                 }
 
                 @Override
                 public void onResponse(FavoriteResultBean response, int id) {
+                    commentSending = false;
                     view.concealLoading();
                     if (response.getResponseCode() == 200) {
                         Toast.makeText(view, "评论成功", Toast.LENGTH_SHORT).show();
@@ -324,21 +358,30 @@
             // Toggles the same way as favoriteChosen: 1 removes an existing like and 0 adds one.
             // On a 200 reply the count is adjusted from the number shown on screen, for example 5
             // becomes 6 after a like.
+            // isLike flips only when the reply arrives. Two quick taps would otherwise both send 0
+            // and both replies would add one, turning 5 into 7, so the second tap is ignored.
+            if(likeRequesting){
+                notifyRequestPending();
+                return;
+            }
             int type = 1;
             if(!isLike){
                 type = 0;
             }
+            likeRequesting = true;
             view.displayLoading();
             int finalType = type;
             model.activityLikeActivity(activityLikeUrl, YoActivity.userId, String.valueOf(view.getId()), String.valueOf(type), YoActivity.userToken, new FavoriteResultCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    likeRequesting = false;
                     e.printStackTrace();
                     view.concealLoading();
                 }
 
                 @Override
                 public void onResponse(FavoriteResultBean response, int id) {
+                    likeRequesting = false;
                     view.concealLoading();
                     if(response.getResponseCode()==200){
                         if(finalType == 1){
@@ -363,14 +406,22 @@
     @Override
     public void commentLike(int commentId,int status,ImageView icon,TextView amount,ChosenCommentBeanA bean) {
         if(YoActivity.isLogin){
+            // One request per comment at a time. The status comes from the caller, so a second
+            // tap before the reply would probably repeat the same status. Other comments stay free.
+            if(!commentLikeRequesting.add(commentId)){
+                notifyRequestPending();
+                return;
+            }
             model.commentLike(commentLike, String.valueOf(commentId), YoActivity.userId, String.valueOf(status), new CommentLikeCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    commentLikeRequesting.remove(commentId);
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(CommentLikeResultBean response, int id) {
+                    commentLikeRequesting.remove(commentId);
                     if(response.getResponseCode()==200){
                         if(status==0){
                             bean.setLikeStatus(true);
@@ -388,6 +439,14 @@
             intent.putExtra("requestCode", 1);
             view.startActivityForResult(intent,1);
         }
+    }
+
+    /**
+     * Tells the user that the previous tap is still being handled, instead of sending the same
+     * request again.
+     */
+    private void notifyRequestPending(){
+        Toast.makeText(view, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
